Casting a stream that has several audio languages gives no way to pick one. The cast player always reports an empty audio track list and ignores any audio track choice, so the language menu stays empty while casting, even though the receiver knows the stream's audio tracks. Users should be able to see those tracks and switch between them, as they can with local players.

Captions and audio must not interfere. Choosing captions must not undo the chosen audio, and choosing audio must not hide the captions. A new load should start with no choice carried over.

Today `getAudioTracks` returns a fresh empty list, and its comment says plainly that audio tracks are not offered. `setAudioTrack` has an empty body. Code that builds a language menu from the player therefore finds nothing while casting, and any choice it passes is dropped. For mp4 this hardly matters. But the player lists hls and dash among its supported stream types, and those manifests often carry several audio renditions. The receiver parses them and reports them in the media info it sends back. The data is there; the player just never reads it.

The caption side shows how tracks are handled now. `setVideoPath` builds text tracks from the clip's caption files and numbers them from 1 in sorted language order. `setClosedCaptionTrack` picks the matching id, or an empty array for null, "disabled" or no match, and passes that array straight to `mClient.setActiveMediaTracks`. The active track set is a whole set. Whatever array goes out is everything the receiver should have active.

So I can't add audio selection as a separate call next to the caption one. If `setAudioTrack` sent only the audio id, the captions would go off. If `setClosedCaptionTrack` kept sending only text ids, a later caption change would throw away the chosen audio. Both choices have to be remembered and sent together. I'll keep the chosen text ids in one field, `mActiveTextIds`, which starts as an empty array. The chosen audio id goes in a nullable `mAudioTrackId`, where null means the receiver keeps its own default. One private helper, `applyActiveTracks`, builds the array from both fields and sends it. It copies the text ids and appends the audio id when one is chosen.

Where do the audio tracks come from? I won't add them to the `MediaInfo` built in `setVideoPath`, because the sender doesn't know the audio renditions of a manifest; the clip only describes caption files. The receiver does know them. So a small helper, `audioTracks`, reads `client.getMediaInfo()` from the current client, takes its `getMediaTracks()`, and keeps those of type `MediaTrack.TYPE_AUDIO`. Filtering by type also keeps our own text tracks out of the audio list, though the receiver's media info probably contains them too. With no client, no media info yet, or no track list, the helper returns an empty list. So `getAudioTracks` stays empty before the receiver has reported the stream and after `stopPlayback` or `destroy`, as it is today.

`getAudioTracks` then follows the caption list exactly. Each track becomes a `LanguageTrack` built from its language and the string form of its id, the same way `getClosedCaptionTracks` builds its entries. Callers can treat both lists alike, and the id string is what `setAudioTrack` matches on.

For matching in `setAudioTrack` I first considered copying the caption rule: id or language, last match wins. Audio is different, though. A stream can easily carry two tracks of one language, such as a main mix and a described mix. An exact id should therefore decide outright. The loop stops at the first id match. Otherwise it remembers the first track whose language equals the requested one ignoring case. Receiver tracks may come without a language, so the language is null-checked before `equalsIgnoreCase`. The caption matcher can skip that check because its languages all come from the clip's map keys.

There is no "no audio" to switch to. So a null track, or one that matches nothing, leaves the current choice alone and sends nothing. The early return when `mClient` is null mirrors `setClosedCaptionTrack`: with no client there is nothing to send to.

In `setClosedCaptionTrack` the matching stays as it is. The only change is at the end: the result is stored in `mActiveTextIds` and sent through `applyActiveTracks` instead of directly. Without a chosen audio track the array sent is exactly the one sent today. So a caller that never touches audio sees no difference, and the subtitle controller that calls this method keeps its behaviour. The comment there talks about what is "sent" for null or "disabled". I'll adjust it so it speaks of the text set that is kept, since the audio id may now be added to it.

A new stream needs a clean slate. Ids from the previous load mean nothing for the next one: text ids are renumbered from 1, and receiver audio ids are assigned afresh. `setVideoPath` already resets `mLoaded`, the stopped values and `mLastState` just before `client.addListener(this)`. I'll reset both track fields at the same point, to an empty text set and a null audio id. The early error return above that point leaves them untouched. That matches how it leaves the tracks and load state alone today, and with no client the helper sends nothing anyway.

An example. Say a clip has captions fr and en, so en is text track 1 and fr is track 2, and suppose the receiver reports two audio tracks with ids 3 (en) and 4 (es). Today `getAudioTracks()` gives an empty list. `setAudioTrack` with language "es" does nothing. A following `setClosedCaptionTrack` for fr sends {2}.

With the new lines, `getAudioTracks()` gives en/"3" and es/"4". `setAudioTrack` with language "es" sets `mAudioTrackId` to 4 and sends {4}, no captions having been chosen. `setClosedCaptionTrack` for fr then sends {2, 4}, and a later "disabled" caption track sends {4}, so the Spanish audio survives both. A `setAudioTrack` whose id is "3" but whose language is "es" picks 3, because the id wins.

Some edge cases. If `setAudioTrack` is called before the receiver has sent its media info, the audio list is empty, nothing matches, and the call is ignored rather than remembered. I think that's honest: the player can't know whether the id will exist. For `mp4` the receiver likely reports no audio tracks, so the list is empty and selection is a no-op, the same as today. After `stopPlayback`, `mClient` is null, so both the list and the setter fall back to empty or nothing.

Nothing outside the file needs to change, since both audio methods already exist on the player contract. The class comment and the header comment should say that audio tracks are now offered and that the two choices are sent together. The comment in `getAudioTracks` that promises an empty list has to go.

A test should use a mocked client whose media info holds a mix of text and audio tracks. It should check that `getAudioTracks` lists only the audio ones with their ids as strings. It should check that an audio choice followed by a caption choice passes both ids to `setActiveMediaTracks`, text first and audio last. It should also check that hiding captions keeps the audio id. Two more cases: an id match beats an earlier language match, and a new `setVideoPath` sends only text ids again on the next caption change.

@@ -5,7 +5,8 @@
  * receiver's state into load, play, pause, resume, buffering and completion events, using mLoaded
  * and the previous state to send each once. The controls act on the client kept by the last load,
  * and stopPlayback keeps the final duration and position so they can still be read after the
- * client is let go.
+ * client is let go. The chosen caption and audio tracks are kept apart and always sent to the
+ * receiver together, so choosing one never undoes the other.
  */
 package com.cisco.infinitevideo.commonlib.players;
 
@@ -29,8 +30,9 @@
 
 /**
  * Plays on the connected cast device through its remote media client. The clip's caption files
- * go with the stream as text tracks, which setClosedCaptionTrack switches. The device's status
- * changes become the player events.
+ * go with the stream as text tracks, which setClosedCaptionTrack switches. The audio tracks the
+ * receiver finds in the stream are offered by getAudioTracks and switched by setAudioTrack. The
+ * device's status changes become the player events.
  */
 public class ImplChromecastPlayer extends AbstractPlayer implements RemoteMediaClient.Listener {
 
@@ -55,6 +57,16 @@
     /** The stopped stream's duration and position, readable after the stop. */
     private int mStoppedDurationMs;
     private int mStoppedAtMs;
+    /**
+     * Ids of the text tracks chosen by setClosedCaptionTrack for this load; empty while no caption
+     * track is shown.
+     */
+    private long[] mActiveTextIds = new long[0];
+    /**
+     * Id of the receiver's audio track chosen by setAudioTrack for this load, or null to leave the
+     * receiver's own choice.
+     */
+    private Long mAudioTrackId;
 
     public ImplChromecastPlayer(Context context, MovieClip clip) {
         mContext = context;
@@ -156,6 +168,9 @@
         mStoppedDurationMs = 0;
         mStoppedAtMs = 0;
         mLastState = MediaStatus.PLAYER_STATE_IDLE;
+        // Track choices belong to the previous stream's ids, so a new load starts with none.
+        mActiveTextIds = new long[0];
+        mAudioTrackId = null;
         client.addListener(this);
         // The true argument asks the receiver to start playing at once, from position delay_ms.
         client.load(info, true, delay_ms);
@@ -300,7 +315,7 @@
     public void setClosedCaptionTrack(LanguageTrack track) {
         if (mClient == null)
             return;
-        // An empty set hides all text tracks; it is what is sent for null, for "disabled" or when
+        // An empty set hides all text tracks; it is what is kept for null, for "disabled" or when
         // nothing matches.
         long[] active = new long[0];
         for (MediaTrack candidate : mTracks) {
@@ -310,16 +325,77 @@
                     || candidate.getLanguage().equalsIgnoreCase(track.getLanguage())))
                 active = new long[]{candidate.getId()};
         }
-        mClient.setActiveMediaTracks(active);
-    }
-
+        mActiveTextIds = active;
+        // Sent together with the chosen audio track, so hiding or switching captions keeps it.
+        applyActiveTracks();
+    }
+
+    /**
+     * The receiver's audio tracks for the loaded stream, as it reports them in its media info;
+     * empty before the receiver has reported the stream and after stopPlayback or destroy.
+     */
     @Override
     public List<LanguageTrack> getAudioTracks() {
-        // Audio tracks are not offered: always an empty list.
-        return new ArrayList<>();
-    }
-
+        List<LanguageTrack> tracks = new ArrayList<>();
+        for (MediaTrack track : audioTracks())
+            tracks.add(new LanguageTrack(track.getLanguage(), String.valueOf(track.getId())));
+        return tracks;
+    }
+
+    /**
+     * Switches to the receiver's audio track of the id, or else to the first one of the language
+     * ignoring case. Null or a track that matches none keeps the current audio. The chosen caption
+     * track stays shown.
+     */
     @Override
     public void setAudioTrack(LanguageTrack track) {
+        if (mClient == null || track == null)
+            return;
+        Long chosen = null;
+        for (MediaTrack candidate : audioTracks()) {
+            // An id match wins over any language match, since one language may have several
+            // tracks.
+            if (String.valueOf(candidate.getId()).equals(track.getId())) {
+                chosen = candidate.getId();
+                break;
+            }
+            if (chosen == null && candidate.getLanguage() != null && candidate.getLanguage().equalsIgnoreCase(track.getLanguage()))
+                chosen = candidate.getId();
+        }
+        if (chosen == null)
+            return;
+        mAudioTrackId = chosen;
+        applyActiveTracks();
+    }
+
+    /** The audio tracks in the receiver's media info; empty without a client or media info. */
+    private List<MediaTrack> audioTracks() {
+        List<MediaTrack> audio = new ArrayList<>();
+        RemoteMediaClient client = mClient;
+        MediaInfo info = client != null ? client.getMediaInfo() : null;
+        List<MediaTrack> all = info != null ? info.getMediaTracks() : null;
+        if (all == null)
+            return audio;
+        for (MediaTrack track : all) {
+            if (track.getType() == MediaTrack.TYPE_AUDIO)
+                audio.add(track);
+        }
+        return audio;
+    }
+
+    /**
+     * Sends the chosen text tracks and, when one is chosen, the audio track as the active set; the
+     * set replaces the whole previous one, so both choices always go together.
+     */
+    private void applyActiveTracks() {
+        RemoteMediaClient client = mClient;
+        if (client == null)
+            return;
+        long[] active = mActiveTextIds;
+        if (mAudioTrackId != null) {
+            active = Arrays.copyOf(mActiveTextIds, mActiveTextIds.length + 1);
+            active[active.length - 1] = mAudioTrackId;
+        }
+        client.setActiveMediaTracks(active);
     }
 }
